The left and right ends of the dialog's button row are laid out by two copies of the same code, differing only in the side that gets the gap. Keep those layout rules in one place so the ends cannot drift apart. Every dialog must look as it does now.

Each end of the button row gets its own ColorPropagatingGBPanel, and each is then filled by its own loop. The two loops pass the same long list of grid arguments: the next column from getComponentCount, row 0, a one by one cell, weights 0 and 1, CENTER and BOTH. Only the panel, the list of buttons and the inset differ, and the inset difference is easy to miss at the end of such a long line. Anyone changing the weight or the fill has to remember to do it twice, or the two ends stop matching.

I want a single private method that takes the panel, the buttons and the left and right insets, and does the filling. I leave the creation of each panel and its placement at WEST or EAST where they are, because those steps assign different fields and the right-hand guard tests its field for null. Folding them in as well would mean passing the side and returning the panel, which is more plumbing for two short lines. Keeping the method private leaves subclasses and callers with the same API.

One detail to preserve is that every button gets a fresh ScaledInsets. Passing two numbers instead of a ready-made insets object keeps it that way, so I need not check whether the panel's add method copies what it is given.

CloseSessionDialog puts one button at each end. Today its left button goes into column 0 with insets 0, 0, 0, 10 and its right button into column 0 of the other panel with 0, 10, 0, 0. With 0 and 10 passed for the left end, and 10 and 0 for the right, the results are identical. Two right buttons still land in columns 0 and 1 in list order. A test should pin down the columns and insets for both ends, since swapping the two numbers is the likeliest slip.

@@ -241,10 +241,7 @@
         		leftButtonPanel = new ColorPropagatingGBPanel();
         		buttonsPanel.add(leftButtonPanel, BorderLayout.WEST);
 
-        		for (JComponent leftButton : leftButtons)
-                {
-        			leftButtonPanel.add(leftButton, leftButtonPanel.getComponentCount(), 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0, 0, 0, 10));
-            	}
+        		fillButtonPanel(leftButtonPanel, leftButtons, 0, 10);
         	}
 
         	if (rightButtons.size() > 0 && rightButtonPanel == null)
@@ -252,10 +249,7 @@
         		rightButtonPanel = new ColorPropagatingGBPanel();
         		buttonsPanel.add(rightButtonPanel, BorderLayout.EAST);
 
-        		for (JComponent rightButton : rightButtons)
-                {
-        			rightButtonPanel.add(rightButton, rightButtonPanel.getComponentCount(), 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0, 10, 0, 0));
-            	}
+        		fillButtonPanel(rightButtonPanel, rightButtons, 10, 0);
         	}
 
         	if (showBorder)
@@ -294,6 +288,16 @@
     }
     
     /**
+     * Adds the buttons to the panel in list order, one grid column each, so that both ends of the
+     * button row follow the same layout rules and differ only in their insets.
+     */
+    private void fillButtonPanel(ColorPropagatingGBPanel panel, ArrayList<JComponent> buttons, int leftInset, int rightInset)
+    {
+        for (JComponent button : buttons)
+            panel.add(button, panel.getComponentCount(), 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new ScaledInsets(0, leftInset, 0, rightInset));
+    }
+
+    /**
      * Depth-first search in component order. A text component that is hidden or read-only is
      * skipped, but its children are still searched.
      */
